The join-group and promoter rows only react when the small switch image itself is tapped. Taps on the rest of the row, such as its label, do nothing, which makes the switches fiddly to hit. A tap anywhere on either row should toggle its switch.

Right now each switch is an ImageView with its own click listener. That listener reads the cached UserAccount flag and asks the server for the opposite value. The surrounding rows, newerEnterGroupNotifyLayout and superPromoterReceiveLayout, are bound only so their visibility can be set; nothing listens for clicks on them. A user who taps the row's label instead of the small image therefore gets no response. The rows are the obvious touch targets, so the image alone is easy to miss.

I don't want to duplicate the toggle logic in a second listener. Copying the isJoinGroupNotify check and the call to updateJoinGroupNotify into the row listener would give two places that must stay in sync. Instead, the row listener calls performClick() on its switch. That runs the switch's existing listener, so the same flag check and the same request happen whichever part of the row was tapped. Taps that land on the image itself still go to the image's own listener, because the child consumes them. The row listener never fires in that case, so one tap never sends two requests. I also extend the comment on the two row fields so it states that tapping the row toggles its switch.

Take a cached join_group_notify of true. Tapping the row's text today does nothing. With the change, it goes through enterGroupNotifySwitch.performClick() and then updateJoinGroupNotify(false). The image switches to notify_switch_close only after the server reports success, exactly as a tap on the image does. If super_promoter_reception_notify is false, tapping the promoter row ends up calling setUserSetting(true, "super_promoter_reception_notify").

When a row is GONE, it receives no touches, so hidden options still cannot be toggled. The private-message switch has no row field here, so it stays image-only for now. A test should check that a click on each row produces the same request as a click on its switch. It should also check that a click on the switch image still sends exactly one request.

@@ -44,7 +44,8 @@
     private ImageView superPromoterNotifySwitch;
     /**
      * Rows that hold the join-group and promoter switches; each is removed from layout entirely
-     * when the account says that option is not offered.
+     * when the account says that option is not offered. A tap anywhere on a visible row toggles
+     * its switch, the same as tapping the switch image.
      */
     private RelativeLayout newerEnterGroupNotifyLayout;
     private RelativeLayout superPromoterReceiveLayout;
@@ -148,6 +149,22 @@
                     //开启
                     setUserSetting(true, "super_promoter_reception_notify");
                 }
+            }
+        });
+
+        //整行点击进群通知开关
+        newerEnterGroupNotifyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Reuses the switch's own listener so the toggle logic lives in one place.
+                enterGroupNotifySwitch.performClick();
+            }
+        });
+
+        superPromoterReceiveLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                superPromoterNotifySwitch.performClick();
             }
         });
     }
